When the preferences flow delivers true, this handler publishes the new flag into the home UI state first and only afterwards empties the cached interstitial and rewarded ads. Anything that reacts to the new state can therefore still find a loaded ad, or an ad marked as showing, for a moment. The ads should be gone by the time the flag becomes visible. The clearing is also written out four times by hand, which makes that ordering hard to see and hard to keep right. A false value should behave exactly as it does today.

Today invokeSuspend reads the flag into z and runs the compare-and-set loop on the home UI state flow. Mask 1007 copies z into the fifth HomeUiState field and keeps every other field. Only after the new state has been accepted does it check z. If z is true, it takes the AdsManager from viewModel.mLifecycleRegistry and nulls the cached ad of the interstitial manager, the fallback rewarded manager, the main rewarded manager and the backup rewarded manager. It sets loading to false on each of them and finally sets isAdShowing to false.

The ordering is the weak spot. compareAndSet on a MutableStateFlow publishes the value immediately. Any collector of getHomeUiState that reacts to the fifth field can be resumed, or simply read the flow, while the managers still hold their ads. The UI could then decide to show an interstitial or a rewarded ad that the flag was meant to rule out. This is probably the point of the flag: once it is true, no ad should be available. So the managers have to be emptied before anyone can observe the flag, not after.

The fix I want is to reverse the two halves: clear the managers first, then run the unchanged compare-and-set loop. I also want to pull the clearing into a small private static method that takes the AdsManager. That method would use two helpers, one for an InterstitialManager and one for a RewardedAdManager. Each helper nulls the ad and resets loading. The four near-identical blocks become four calls, and the order stays as it is: interstitial, fallback, main rewarded, backup. isAdShowing is still cleared last, so the manager-level flag only drops once every ad is gone. The existing comment about that moves onto the new method.

Another option would be to leave the loop where it is and publish the state a second time after clearing. That means two emissions for one preference change, and the window between them still exists. Moving the helpers onto AdsManager itself would also be tidy, but that class lives elsewhere and other code probably relies on its shape. Keeping the helpers private to this coroutine body keeps the change local. The constructor, create, invoke and the public Z$0 and this$0 fields stay as they are, so the place that builds this lambda with the view model and a null continuation still works unchanged.

For z equal to false nothing changes. The new `if (z)` guard skips the clearing, and the compare-and-set loop writes false into the fifth field exactly as before. The old comment saying that the state update is the only effect for false no longer sits after the loop. I fold it into the comment above the new guard, where it stays true because the loop now comes after that guard.

Take a concrete case where the interstitial manager holds a loaded ad, the fallback rewarded manager is loading, and isAdShowing is true. With the present code, z true first produces a HomeUiState whose fifth field is true. A collector woken by that value still sees a non-null interstitialAd, loading true on the fallback, and isAdShowing true. Only afterwards do these become null, false and false. With the new code the same input first leaves all four ads null, every loading false and isAdShowing false, and only then emits the state. For z false, both versions change only the fifth field and leave the cached ads and loading flags untouched.

One edge case changes slightly. If reading one of the managers through getValue throws, the old code had already published the new flag before failing. The new code fails before publishing, so the state keeps its old value. That seems the safer result, since the state then never claims something the managers do not reflect. Otherwise the effects are identical, just in a different order. The same fields are written, with the same values, on the same objects.

The class comment at the top describes the order of the two effects, so it has to be rewritten. It should say that the managers are emptied first and the flag written second, and why. The comment on the compare-and-set loop stays accurate as it is. The comment that explained why isAdShowing comes last moves onto the helper method, where that ordering now lives.

A test should run the lambda with true against a view model whose four managers hold ads and whose AdsManager reports an ad showing. It should collect the home UI state and assert that, at the moment the emission with the fifth field set arrives, every manager's ad is null, every loading flag is false and isAdShowing is false. A second case runs with false and checks that the managers keep their ads and loading flags while only the fifth state field changes. A third can check that repeated true values leave everything empty and the state unchanged apart from that field.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that handles one Boolean value from the preferences flow. It writes that value
- * into the fifth HomeUiState field, and when it is true it empties the interstitial and all three
- * rewarded ad managers held by the view model's AdsManager and marks no ad as showing.
+ * Coroutine body that handles one Boolean value from the preferences flow. When the value is true
+ * it first empties the interstitial and all three rewarded ad managers held by the view model's
+ * AdsManager and marks no ad as showing; only then does it write the value into the fifth
+ * HomeUiState field, so no collector of the state sees the flag while an ad is still cached.
  */
 package app.home;
 
@@ -46,6 +47,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         final boolean z = this.Z$0;
         LimitedDealViewModel viewModel = this.this$0;
+        // Drop every cached ad before publishing the flag, so anything reacting to the new state
+        // already finds all managers empty and no ad marked as showing. For false the state
+        // update below is the only effect; ad managers are left as they are.
+        if (z) {
+            dropCachedAds(viewModel.mLifecycleRegistry);
+        }
         mutableStateFlow = HomeViewModelKt.getHomeUiState(viewModel);
         // Compare-and-set retry as elsewhere on this flow. Mask 1007 is 1111101111 in binary, so
         // only the fifth field takes z and every other field keeps its current value.
@@ -53,26 +60,29 @@
             value = mutableStateFlow.getValue();
             a = HomeUiState.copy$default((HomeUiState) value, null, null, null, null, z, false, 0L, 0L, null, null, 1007);
         } while (!mutableStateFlow.compareAndSet(value, a));
-        // For false the state update above is the only effect; ad managers are left as they are.
-        if (z) {
-            // Drop every cached ad so none of them is shown any more
-            AdsManager adsManager = viewModel.mLifecycleRegistry;
-            InterstitialManager interstitialAdManager = (InterstitialManager) adsManager.interstitialAd.getValue();
-            interstitialAdManager.interstitialAd = null;
-            interstitialAdManager.loading = false;
-            RewardedAdManager fallbackAd = (RewardedAdManager) adsManager.rewardedAdFallback.getValue();
-            fallbackAd.ad = null;
-            fallbackAd.loading = false;
-            RewardedAdManager rewardedAd = adsManager.getRewardedAd();
-            rewardedAd.ad = null;
-            rewardedAd.loading = false;
-            RewardedAdManager backupAd = (RewardedAdManager) adsManager.rewardedAdBackup.getValue();
-            backupAd.ad = null;
-            backupAd.loading = false;
-            // Cleared after all four managers so the manager-level flag agrees with the emptied
-            // ads.
-            adsManager.isAdShowing = false;
-        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Empties the interstitial and all three rewarded ad managers of adsManager, in that order,
+     * then marks no ad as showing. The manager-level flag is cleared after all four managers so
+     * it agrees with the emptied ads.
+     */
+    private static void dropCachedAds(AdsManager adsManager) {
+        clearInterstitial((InterstitialManager) adsManager.interstitialAd.getValue());
+        clearRewarded((RewardedAdManager) adsManager.rewardedAdFallback.getValue());
+        clearRewarded(adsManager.getRewardedAd());
+        clearRewarded((RewardedAdManager) adsManager.rewardedAdBackup.getValue());
+        adsManager.isAdShowing = false;
+    }
+
+    private static void clearInterstitial(InterstitialManager manager) {
+        manager.interstitialAd = null;
+        manager.loading = false;
+    }
+
+    private static void clearRewarded(RewardedAdManager manager) {
+        manager.ad = null;
+        manager.loading = false;
+    }
 }
